On the payment analytics screen, loads that overlap can leave wrong data in view. If the user picks two periods in quick succession, whichever response arrives last wins, even when it belongs to the older choice. A tapped aggregation can open with figures for one period labelled as another, and any load that ends hides the loader of one still running. The screen should always follow the latest request: a newer period load or tap drops the unfinished one, a new period load also drops an unfinished tap, and refreshing mid-load keeps the period just picked.

Both loading entry points, selectAggregation and loadPeriod, launch work in viewModelScope and then forget about it. Nothing records that a load is running, so a second call neither replaces nor waits for the first. Each coroutine writes to the state when it finishes, and the final state depends on the order of the responses rather than the order of the user's actions.

The clearest failure is in loadPeriod. Suppose March is shown and the user picks April, then May, both with LoadTrigger.PERIOD_CHANGED. If May's responses arrive first, the state gets periodInfo = May. April's coroutine then finishes and writes periodInfo = April with April's params. The user asked for May last and ends up on April. With the new behaviour, the May call cancels April's job, so only May reaches the state.

selectAggregation has a subtler problem. Its calls to loadAggregation take the period from a default argument that reads state.periodInfo, while the resulting params read state.periodInfo again after the responses arrive. If March is shown and a tap happens while April is loading, the tap's requests can go out for March. April may then land in the state before they return, and the opened screen receives March figures with April as its period. Reading the period once, when the tap is handled, removes the mismatch: both the requests and the params say March.

The loading flags suffer from the same lack of ownership. The completion callback of a selection sets isGlobalLoading to false, and the callback of a period load sets both isGlobalLoading and isRefreshing to false. Neither checks whether something else is still in progress. In the April and May example, May's end removes the loader that belongs to April, and the screen looks idle while a request is pending.

The retry path can hit this too. The coroutine exception handler runs before the job's completion callbacks. If handleResponse invokes onPending synchronously, the retry switches the loader on and the failed job's own completion callback then switches it off. Whether handleResponse does that is something I still have to check, but the new code should be right in either case.

I give each load a small object, ActiveLoad, that holds its period, its trigger and its job, and I keep one reference for the active selection and one for the active period load. A load compares itself by identity with the current reference to find out whether it has been replaced. I prefer this to comparing Job instances directly. viewModelScope may start the body eagerly, so a load can fail before launch returns its job. The object exists before launch, so the check is meaningful from the first instruction.

Cancellation alone is not enough. A request that does not cooperate with cancellation can still return normally, or fail with an ordinary exception after it has been cancelled. I therefore check identity before navigating, before writing the period and params, and at the start of both exception handlers. A replaced load then shows no error and triggers no retry, which matters because an error for an abandoned period would only confuse the user.

The two kinds of load need different rules towards each other. A new period load cancels an unfinished selection, because otherwise a screen for the earlier view would open on top of the reload the user has just asked for. A tap does not cancel a period load: the user still wants that period on return, and the tapped item belongs to the data currently shown. So the two may overlap in one direction, and the flags have to cope with it.

For that reason I derive the flags instead of switching them by hand. The global loader is on while a selection is active or a PERIOD_CHANGED load is active, and the refresh indicator is on while a SWIPE_TO_REFRESH load is active. If a tap finishes during a period change, the loader stays on until the period load ends. For a single load the values match today's: PERIOD_CHANGED gives the global loader only, SWIPE_TO_REFRESH gives the refresh indicator only, and INITIAL_LOADING gives neither.

Letting the newest load win creates one trap in onSwipeToRefresh, which passes state.periodInfo. The state keeps the old period until a load succeeds, so with March shown and May loading, a swipe asks for March. Today both loads run to the end. Under the new rule the swipe would cancel May and silently discard the user's choice. The refresh therefore takes the period of the unfinished load when there is one, so the swipe reloads May; with nothing in flight it reloads March as before. onInitialLoad follows the same rule for consistency.

The same pair of concurrent requests is written out three times: once for a bookmaker tap, and once each for the Content and FromAppLink first levels. Since each of them must now take an explicit period, I move the pair into one suspending function that receives the filters, the period and isFromHistory. supervisorScope, the order of the awaits and the two getOrThrow calls stay as they are. isFromHistory stays false for a tap, is carried over for Content params and is true for an app link. I also remove the default period from loadAggregation, so a future call cannot quietly read a period that changes under it.

Initialisation order needs care. The init block calls loadPeriod for app-link params, and Kotlin runs property initialisers and init blocks in textual order. If the two references stood below init, their null initialisers would run after that first load and erase its record. The load would then consider itself replaced and never show its result. I place them above init and say why in a comment.

The public signatures do not change, so the adapters that forward taps, swipes and retries, and the fragment that passes a picked period to loadPeriod, keep compiling. The visible difference is limited to overlapping loads. A replaced load no longer completes, so it probably no longer reports a success to analytics either, which seems right for data nobody sees; trackHistoryTap still counts every tap, because it runs before anything is cancelled.

Tests should use an interactor whose responses are released by hand. They should start April and then May, release May before April, and expect May's period and params with no error from April. Others should check that a tap made during a period change opens with the period its requests used and leaves the loader on until the period load ends. The remaining cases are a second tap that navigates only once, a swipe during a pending May load that requests May, a period load that prevents an unfinished tap from navigating, and an app-link construction whose first load reaches CONTENT.

@@ -5,7 +5,8 @@
  * in viewModelScope. Every request goes through loadAggregation, which also reports success or
  * failure to analytics. A failed Result is rethrown with getOrThrow and caught by a per-call
  * CoroutineExceptionHandler, which hands an ApiException to handleResponse with a retry callback.
- * invokeOnCompletion clears the loading flags whatever the outcome.
+ * A load that a newer one replaces is cancelled and no longer touches the screen. When a load ends,
+ * whatever the outcome, the loading flags are derived again from the loads still active.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.presentation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -102,6 +104,18 @@
         fun create(params: PaymentAnalyticsParams): PaymentAnalyticsViewModel
     }
 
+    /**
+     * One load started by the screen. It is compared by identity, so a load can tell whether a
+     * newer one has replaced it. A selection has no trigger.
+     */
+    private class ActiveLoad(val period: PeriodInfo, val trigger: LoadTrigger? = null) {
+        var job: Job? = null
+    }
+
+    // Both stay above init, because loadPeriod already uses them during construction.
+    private var activeSelection: ActiveLoad? = null
+    private var activePeriodLoad: ActiveLoad? = null
+
     init {
         // Only app-link params start a load at construction, because Content params are built with
         // their responses already loaded.
@@ -115,11 +129,17 @@
         val namedFilter = metadata.namedFilter
         // The tap is tracked before any request, so it is counted even when loading later fails.
         analytics.trackHistoryTap(namedFilter)
-        reduceState { copy(isGlobalLoading = true) }
+        // A newer tap replaces the previous one. The period is fixed here, so the requests and the
+        // opened screen agree on it even if the shown period changes meanwhile.
+        activeSelection?.job?.cancel()
+        val load = ActiveLoad(state.periodInfo)
+        activeSelection = load
+        reduceState { withActiveLoaders() }
         // On failure, handleResponse picks a callback for the error: onPending repeats the whole
         // selection with the same item, and onError shows a profile API error while the user stays
-        // on this screen.
+        // on this screen. A replaced selection reports nothing.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (activeSelection !== load) return@CoroutineExceptionHandler
             val apiError = throwable.toApiException()
             handleResponse(
                 apiError,
@@ -135,43 +155,27 @@
             val params = when (metadata.elementType) {
                 AggregationElementType.AGGREGATION -> {
                     if (item.selectionMetadata.isBookmakerAggregationType) {
-                        // supervisorScope keeps one failed child from cancelling its sibling. The
-                        // first getOrThrow that fails throws out of the scope and reaches the
-                        // exception handler.
-                        supervisorScope {
-                            // A bookmaker aggregation is shown together with the opposite-direction one
-                            val reserveAggregationFilter =
-                                if (namedFilter == "AGGREGATION_REFILL_MERCHANT_WITHDRAWAL") {
-                                    "AGGREGATION_WITHDRAWAL_MERCHANT_REFILL"
-                                } else {
-                                    "AGGREGATION_REFILL_MERCHANT_WITHDRAWAL"
-                                }
-
-                            // Both requests run at the same time, and each reads state.periodInfo
-                            // through loadAggregation's default argument.
-                            val mainAggregationDeferred =
-                                async { loadAggregation(namedFilter) }
-                            val reservesAggregationDeferred =
-                                async { loadAggregation(reserveAggregationFilter) }
-
-                            // The filter pair is stored so that loadPeriod can later reload both
-                            // aggregations for another period.
-                            PaymentAnalyticsParams.Content.FirstAggregationLevelParams(
-                                firstAggregationResponse = mainAggregationDeferred.await().getOrThrow(),
-                                secondAggregationResponse = reservesAggregationDeferred.await().getOrThrow(),
-                                isFromHistory = false,
-                                periodInfo = state.periodInfo,
-                                namedFilters = namedFilter to reserveAggregationFilter
-                            )
-                        }
+                        // A bookmaker aggregation is shown together with the opposite-direction one
+                        val reserveAggregationFilter =
+                            if (namedFilter == "AGGREGATION_REFILL_MERCHANT_WITHDRAWAL") {
+                                "AGGREGATION_WITHDRAWAL_MERCHANT_REFILL"
+                            } else {
+                                "AGGREGATION_REFILL_MERCHANT_WITHDRAWAL"
+                            }
+
+                        loadFirstLevelParams(
+                            namedFilters = namedFilter to reserveAggregationFilter,
+                            period = load.period,
+                            isFromHistory = false
+                        )
                     } else {
                         // This path makes one request, and the title comes from the tapped item
                         // rather than from the response.
-                        val aggregation = loadAggregation(namedFilter).getOrThrow()
+                        val aggregation = loadAggregation(namedFilter, load.period).getOrThrow()
                         ResponseMapper.toSecondaryAggregationLevelParams(
                             aggregation,
                             item.title,
-                            state.periodInfo,
+                            load.period,
                             item.selectionMetadata.namedFilter
                         )
                     }
@@ -191,17 +195,17 @@
                     null
                 }
             }
-            if (params != null) {
-                // The screen is opened with the loaded params and analyticsProvider. The flag is
-                // cleared here on success, and invokeOnCompletion clears it again.
+            // A request may still return normally after its selection was replaced.
+            if (params != null && activeSelection === load) {
+                // The screen is opened with the loaded params and analyticsProvider.
                 navigateWithData(analyticsProvider, params)
-                reduceState { copy(isGlobalLoading = false) }
-            }
-        }.invokeOnCompletion {
-            // This runs on success, failure and cancellation, so the global loader never stays on.
-            // For PAYMENTS_HISTORY it is the only reset.
-            reduceState {
-                copy(isGlobalLoading = false)
+            }
+        }.also { load.job = it }.invokeOnCompletion {
+            // This runs on success, failure and cancellation, and it is the only reset. A replaced
+            // selection leaves the flags to the newer load.
+            if (activeSelection === load) {
+                activeSelection = null
+                reduceState { withActiveLoaders() }
             }
         }
     }
@@ -211,21 +215,29 @@
      * The trigger sets the flags: INITIAL_LOADING sets screenMode INITIAL_LOADING and no spinners;
      * PERIOD_CHANGED sets CONTENT with the global loader; SWIPE_TO_REFRESH sets CONTENT with the
      * refresh indicator; any other trigger sets CONTENT only.
+     *
+     * The newest call wins: it cancels an unfinished period load, and an unfinished selection too,
+     * which would otherwise open a screen on top of this load.
      */
     fun loadPeriod(period: PeriodInfo, refreshType: LoadTrigger) {
+        activePeriodLoad?.job?.cancel()
+        activeSelection?.job?.cancel()
+        activeSelection = null
+        val load = ActiveLoad(period, refreshType)
+        activePeriodLoad = load
         reduceState {
             copy(
                 screenMode = if (refreshType == LoadTrigger.INITIAL_LOADING) {
                     LoadState.INITIAL_LOADING
                 } else {
                     LoadState.CONTENT
-                },
-                isGlobalLoading = refreshType == LoadTrigger.PERIOD_CHANGED,
-                isRefreshing = refreshType == LoadTrigger.SWIPE_TO_REFRESH
-            )
+                }
+            ).withActiveLoaders()
         }
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // A replaced load neither shows an error nor retries.
+            if (activePeriodLoad !== load) return@CoroutineExceptionHandler
             val apiError = throwable.toApiException()
             // onPending retries with the same period and trigger.
             handleResponse(
@@ -260,39 +272,13 @@
                 }
 
                 is PaymentAnalyticsParams.Content.FirstAggregationLevelParams -> {
-                    supervisorScope {
-                        val mainAggregationDeferred =
-                            async { loadAggregation(params.namedFilters.first, period) }
-                        val reservesAggregationDeferred =
-                            async { loadAggregation(params.namedFilters.second, period) }
-
-                        PaymentAnalyticsParams.Content.FirstAggregationLevelParams(
-                            firstAggregationResponse = mainAggregationDeferred.await().getOrThrow(),
-                            secondAggregationResponse = reservesAggregationDeferred.await().getOrThrow(),
-                            isFromHistory = params.isFromHistory,
-                            periodInfo = period,
-                            namedFilters = params.namedFilters
-                        )
-                    }
+                    loadFirstLevelParams(params.namedFilters, period, params.isFromHistory)
                 }
 
                 is PaymentAnalyticsParams.FromAppLink.FirstAggregationLevelParams -> {
                     // An app-link first level is marked isFromHistory = true, while a Content
                     // first level keeps its own flag.
-                    supervisorScope {
-                        val mainAggregationDeferred =
-                            async { loadAggregation(params.namedFilters.first, period) }
-                        val reservesAggregationDeferred =
-                            async { loadAggregation(params.namedFilters.second, period) }
-
-                        PaymentAnalyticsParams.Content.FirstAggregationLevelParams(
-                            firstAggregationResponse = mainAggregationDeferred.await().getOrThrow(),
-                            secondAggregationResponse = reservesAggregationDeferred.await().getOrThrow(),
-                            isFromHistory = true,
-                            periodInfo = period,
-                            namedFilters = params.namedFilters
-                        )
-                    }
+                    loadFirstLevelParams(params.namedFilters, period, isFromHistory = true)
                 }
 
                 is PaymentAnalyticsParams.FromAppLink.SecondaryAggregationLevelParams -> {
@@ -305,6 +291,8 @@
                     )
                 }
             }
+            // A request may still return normally after its load was replaced.
+            if (activePeriodLoad !== load) return@launch
             // Period and params change only after every request has succeeded. A failure leaves
             // the previous period and data on screen.
             reduceState {
@@ -314,10 +302,13 @@
                     params = params
                 )
             }
-        }.invokeOnCompletion {
-            // Both spinners are cleared whatever the outcome; screenMode is not touched here, so
-            // an ERROR set by the handler stays.
-            reduceState { copy(isGlobalLoading = false, isRefreshing = false) }
+        }.also { load.job = it }.invokeOnCompletion {
+            // A replaced load leaves the flags to the newer one. screenMode is not touched here,
+            // so an ERROR set by the handler stays.
+            if (activePeriodLoad === load) {
+                activePeriodLoad = null
+                reduceState { withActiveLoaders() }
+            }
         }
     }
 
@@ -329,12 +320,19 @@
         navigateCommand(PeriodScreen(params))
     }
 
+    /**
+     * The period of an unfinished load comes before the shown one, so reloading does not drop a
+     * period that the user has just picked.
+     */
+    private val requestedPeriod: PeriodInfo
+        get() = activePeriodLoad?.period ?: state.periodInfo
+
     fun onSwipeToRefresh() {
-        loadPeriod(state.periodInfo, LoadTrigger.SWIPE_TO_REFRESH)
+        loadPeriod(requestedPeriod, LoadTrigger.SWIPE_TO_REFRESH)
     }
 
     fun onInitialLoad() {
-        loadPeriod(state.periodInfo, LoadTrigger.INITIAL_LOADING)
+        loadPeriod(requestedPeriod, LoadTrigger.INITIAL_LOADING)
     }
 
     /**
@@ -361,12 +359,43 @@
     }
 
     /**
-     * The default period is read from state at each call, so selectAggregation uses whatever
-     * period is currently shown.
+     * The global loader belongs to a selection or a period change, the refresh indicator to a
+     * swipe. Deriving both from the active loads keeps one load from hiding another's loader.
+     */
+    private fun PaymentAnalyticsState.withActiveLoaders(): PaymentAnalyticsState = copy(
+        isGlobalLoading = activeSelection != null ||
+            activePeriodLoad?.trigger == LoadTrigger.PERIOD_CHANGED,
+        isRefreshing = activePeriodLoad?.trigger == LoadTrigger.SWIPE_TO_REFRESH
+    )
+
+    /**
+     * Both requests run at the same time. supervisorScope keeps one failed child from cancelling
+     * its sibling, and the first getOrThrow that fails throws out of the scope. The filter pair is
+     * stored so that loadPeriod can later reload both aggregations for another period.
+     */
+    private suspend fun loadFirstLevelParams(
+        namedFilters: Pair<String, String>,
+        period: PeriodInfo,
+        isFromHistory: Boolean
+    ): PaymentAnalyticsParams.Content.FirstAggregationLevelParams = supervisorScope {
+        val mainAggregationDeferred = async { loadAggregation(namedFilters.first, period) }
+        val reservesAggregationDeferred = async { loadAggregation(namedFilters.second, period) }
+
+        PaymentAnalyticsParams.Content.FirstAggregationLevelParams(
+            firstAggregationResponse = mainAggregationDeferred.await().getOrThrow(),
+            secondAggregationResponse = reservesAggregationDeferred.await().getOrThrow(),
+            isFromHistory = isFromHistory,
+            periodInfo = period,
+            namedFilters = namedFilters
+        )
+    }
+
+    /**
+     * The period is always passed in, because the one in state may change while a load runs.
      */
     private suspend fun loadAggregation(
         namedFilter: String,
-        periodInfo: PeriodInfo = this.state.periodInfo,
+        periodInfo: PeriodInfo,
     ): Result<AggregationResponse> {
         val result =
             paymentAnalyticsInteractor.aggregate(
